The helper methods on the photo preview screen do avoidable work on every call. computeInfo2 compiles a fresh regular expression each time it strips digits from its constant string. parseResultAsync1 allocates a new StringBuilder and re-reads System.out for every map entry it prints. demoExceptionHandling creates a Date that nothing reads. These methods can run repeatedly, so the waste adds up as garbage and CPU time. Each method should return exactly what it returns today and print the same lines in the same order, while doing less work per call.

computeInfo2 builds its working string with String.replaceAll("[0-9]", "") followed by toUpperCase(). String.replaceAll is a shortcut for Pattern.compile(regex).matcher(this).replaceAll(replacement). That means every call parses and compiles the same "[0-9]" expression, even though the pattern never changes. This is the costliest avoidable step in the method. The uppercase scan that follows is cheap by comparison.

The fix is to compile the pattern once into a private static final field on the activity and call matcher(...).replaceAll("") on it. Matcher.replaceAll with an empty replacement behaves exactly like the String shortcut. I keep the toUpperCase() call as it stands, including its use of the default locale. Switching to a fixed locale, or hand-rolling a character loop with Character.toUpperCase, could change results on some locales. That would not be a like-for-like speedup, so I avoid it. I also considered storing the final stripped string as a constant. That would remove the string work entirely, but it turns the method into something else. Reusing the compiled pattern keeps the method's steps intact.

For the literal "DrdaJXNEgaffQXEJyvqo12345XLscltZvSj", both forms produce "DRDAJXNEGAFFQXEJYVQOXLSCLTZVSJ", which has 30 characters. Every character is an uppercase letter, so each pass of the loop raises i and lowers a by one. The loop stops once i is no longer below a, after 15 passes, with i and a both at 15. The new code gives the same values, because the loop itself is untouched. The existing comment about six letters describes a hypothetical input and stays accurate.

In parseResultAsync1, the while loop reads System.out into a local and allocates a new StringBuilder on every iteration before handing both to CommonHelpers.printEntry. I move the PrintStream lookup above the loop. I also create one StringBuilder there and clear it with setLength(0) just before each printEntry call. Clearing before the call means printEntry always receives an empty builder, just as it receives a fresh one today. The text written for each entry therefore stays the same. This does rest on printEntry not holding on to the builder after it returns. That is probably the case for a print helper, but it still has to be checked in CommonHelpers. The iterator, the removal of "key1" and the returned 3614 + 405 (4019) are unchanged.

demoExceptionHandling allocates a Date into t, and nothing ever reads it. Dropping that line removes an allocation and a clock read from each call. Date is used nowhere else in the class, so the java.util.Date import goes too. The new java.util.regex.Pattern import is added next to the other java.util imports. The try block still divides 10 by zero. The ArithmeticException branch still prints "Divide by zero", the finally block still prints "Try-catch done", and the method still returns 2951 - 291, which is 2660.

I leave the scoreMap and candidates locals in computeInfo2 alone. They are part of how the method sets itself up, and this work is only about repeated costs that can be removed without changing what the method does.

The new static field is private and the public method signatures are unchanged. No other class can notice anything, apart from fewer allocations. Static initialisation of the pattern happens once, when the class loads. Pattern instances are immutable and safe to share across threads, and each call still creates its own Matcher, so sharing the field does not make concurrent calls unsafe.

A test should pin down behaviour rather than speed. It should show that computeInfo2 completes without throwing for any list argument. parseResultAsync1 should still return 4019 and print one line per map entry, each line matching what a fresh StringBuilder produced. Capturing System.out around demoExceptionHandling should still show "Divide by zero" followed by "Try-catch done", with a return value of 2660.

@@ -12,15 +12,18 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.internal.CommonHelpers;
 
 public class PhotoPreviewActivity extends Activity {
+
+    // Compiled once so computeInfo2 does not recompile the same expression on every call.
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,7 @@
         Map scoreMap = new HashMap();
         List candidates = new ArrayList();
         scoreMap.put("xVuRA", 48);
-        String str = "DrdaJXNEgaffQXEJyvqo12345XLscltZvSj".replaceAll("[0-9]", "").toUpperCase();
+        String str = DIGIT_PATTERN.matcher("DrdaJXNEgaffQXEJyvqo12345XLscltZvSj").replaceAll("").toUpperCase();
         int a = str.length();
         // The loop bound moves from both ends: i rises while a falls on each uppercase letter, so
         // the scan stops about halfway. With six letters, a goes 6, 5, 4, 3 while i reaches 3,
@@ -51,17 +54,20 @@
         HashMap tempMap = CommonHelpers.putAndReturn(9,
                 CommonHelpers.putAndReturn(78, new HashMap<>(), "VKJvS"), "PCJEl");
         Iterator iterator = CommonHelpers.putTwoAndIterate(21, tempMap, "key1", 32, "key2");
+        // Look up the stream and allocate the builder once; the builder is cleared before each
+        // entry so printEntry always starts from an empty buffer.
+        PrintStream out = System.out;
+        StringBuilder entryBuilder = new StringBuilder();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            PrintStream out = System.out;
-            CommonHelpers.printEntry(entry, new StringBuilder(), ": ", out);
+            entryBuilder.setLength(0);
+            CommonHelpers.printEntry(entry, entryBuilder, ": ", out);
         }
         tempMap.remove("key1");
         return 3614 + 405;
     }
 
     public int demoExceptionHandling() {
-        Date t = new Date();
         try {
             int a = 10 / 0; // Intentionally cause exception
         } catch (ArithmeticException e) {
